The fleet leads email popup accepts anything that is not an empty field. Whitespace-only text or something that is clearly not an email address is sent to the server as the user's email, and stray spaces around a valid address are kept. The popup should reject malformed addresses and send a clean, trimmed value.

When a user has joined fleet leads but no email is stored, the email popup asks for one. Its submit handler only checks `txtemail.getText().toString().isEmpty()`. If that passes, it shows the spinner and hands the raw text to `onJoinFleetLeadsAddEmailClick`. The comment above the check already admits that whitespace-only text counts as not empty. Nothing in the handler looks at whether the text resembles an address. A typo like a missing "@" therefore goes straight to the view model and probably ends up stored as the user's contact email.

I want the popup to validate the input before calling the view model. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use it rather than writing a regex in this fragment. I trim the text once into a local variable and use that value for both the check and the call. That way what gets validated is exactly what gets sent. For an invalid entry I reuse the existing `required_fields_missing` string in the same short toast. I leave the spinner untouched, so it stays hidden exactly as it does for the empty case today. I don't add a new string resource, because a dedicated message would need resource changes outside this file.

Some examples. Today "   " passes the empty check and is sent unchanged as "   ". With validation it trims to "", fails, and the toast appears. Today " user@example.org " is sent with its spaces. Afterwards it is sent as "user@example.org". An entry like "user@example" matches none of the email pattern's dotted domain forms, so it is rejected where today it is accepted. Only the email popup's submit path changes. The join popup, Cancel, and `HideLoader` are untouched, and the view model method keeps its signature.

The new import goes with the other `android.*` imports. The old comment about whitespace-only text becomes false, so I rewrite it. A test should pin down three things. Blank and malformed input never reach `onJoinFleetLeadsAddEmailClick` and leave `progress_looking_up` invisible. A padded valid address arrives trimmed.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -367,15 +368,16 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Whitespace-only text is not empty, so it is
-                // passed on as the email.
-                if(txtemail.getText().toString().isEmpty()){
+                // The text is trimmed first. An empty result or one that does not look like an
+                // email address is rejected; otherwise the trimmed value is passed on.
+                String email = txtemail.getText().toString().trim();
+                if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     Toast toast1 = Toast.makeText(getContext(),
                             getString(R.string.required_fields_missing), Toast.LENGTH_SHORT); toast1.show();
                 }else {
                     View pv = pwindow.getContentView();
                     pv.findViewById(R.id.progress_looking_up).setVisibility(View.VISIBLE);
-                    mFleetLeadsViewModel.onJoinFleetLeadsAddEmailClick(txtemail.getText().toString());
+                    mFleetLeadsViewModel.onJoinFleetLeadsAddEmailClick(email);
                 }
             }
         });
